The value field used in filter rows can only be bound together with a companion combo whose value decides whether the text is checked at all. Some rows have no such combo: they want the value text validated all the time, and one of them already tries to bind the field with just the model, the type and the display name, which does not compile today. Passing a null combo instead would fail as soon as validation runs. Please let the field be bound without a combo, in which case every rule applies whenever the text changes.

The field wraps one Text widget and a delayed observable on it. Validation lives in the inner ComboTextMultiValidator, whose validate method first reads the combo's value, then the text, then the two length limits, and only runs the real checks when row.isValueOff says the combo's value is not "off". Everything about the field assumes that a combo exists: the only bind method takes one, the validator stores it in a final field, and validate calls combo.getValue() unconditionally.

That assumption does not hold for every row in the program. One of the filter rows calls bind with three arguments, the model observable, the EMF type and the display name, and no combo at all. There is no such method, so that row cannot be built as it stands. The only workaround a caller has today is to pass null as the combo to the four-argument bind, and that breaks in validate: combo.getValue() throws a NullPointerException the first time the MultiValidator computes its status, which happens as soon as the validation status is read for the decoration.

So the need is a stand-alone mode: a field with no companion combo, whose text is always held to the policy rules. The rules themselves do not change; only the decision whether they apply does.

I see two ways the code itself suggests doing this. One is to ask callers without a combo to pass some constant observable whose value the row's isValueOff always rejects. That pushes knowledge of isValueOff's semantics onto every such caller and depends on a value that may not exist for every row type. The other is to let the combo be absent and make the validator treat "no combo" as "never off". The second is smaller, keeps the decision inside the validator where it already sits, and matches what the existing three-argument call expresses. I take that one.

Concretely, the validator gains a small private method, isValidationRequired, which returns true when combo is null and otherwise returns the negation of row.isValueOff for the combo value. validate reads the combo only when it is present, using null as the combo value otherwise, and then uses the new method in place of the inline isValueOff test. Because the method short-circuits on combo == null, row.isValueOff is never handed that null, so rows whose isValueOff cannot cope with null are safe.

A new three-argument bind(IObservableValue, EDataType, String) simply delegates to the existing bind with a null combo. The four-argument bind keeps its exact signature and behaviour for every current caller; its documentation gains the missing @param for combo and says it may be null. There is no overload ambiguity: the two methods differ in arity, and the delegating call passes four arguments, so only the four-argument form applies.

MultiValidator tracks the observables that validate reads and re-runs validation when any of them changes. With a combo present, nothing changes: the combo, the text and both length observables are still read, in the same order. Without a combo, only the text and the length observables are read, which is exactly right, since there is nothing else that could turn the checks on or off. The comment above those reads currently says both the combo and the text become dependencies; I reword it so it stays true when there is no combo.

Walking through an example, take a stand-alone field bound with the three-argument method and the text left empty. Today that binding does not exist, and the null-combo workaround throws inside validate. After the change, combo is null, comboValue is null, isValidationRequired returns true without calling isValueOff, and the empty string hits the first check, producing an error built from Messages.PolicySystemRule_Value_Empty with the field name. A second example: the same stand-alone field with limits set to 1 and 8 through setMinimumAndMaximumLength and the text "ABCDEFGHI". Neither limit being equal, the exact-length branch is skipped, the minimum check passes, and the length 9 exceeds 8, so the status is the PolicyEditor_tooLong error, exactly as a combo-bound field whose combo is not off would give today.

For a combo-bound field nothing observable changes. If the row says the combo value is off, isValidationRequired returns false and the status stays the OK status set at the top of validate. If it is not off, the same sequence of additional validator, empty check, whitespace check, length checks and EMF diagnostic runs as before, with the same messages and the same early returns.

setMinimumAndMaximumLength still needs one of the bind methods to have run, because the validator is only created there; the three-argument form creates it through the delegation, so calling the length setter after it works the same way. dispose needs no change at all: it releases the decoration, the binding and the validator, and never touched the combo, which the field does not own.

The row reference stays mandatory in the constructor even though a stand-alone field never consults it. Making it optional would change the constructor that existing rows rely on and gives nothing back, since those rows pass themselves anyway. I only adjust the comment on the row field to say that isValueOff matters only when a combo is bound.

Several comments become inaccurate with this change or are missing, and need mending: the file header, which says the rules apply only while a companion combo holds a non-off value and that "bind" must run next; the class Javadoc, which speaks only of condition rows driven by a combo; the validator's Javadoc, which describes the field as required only when the combo is set against a typed value; the comment on the "off" test inside validate; and the combo field itself, which has no documentation yet and should gain some saying it is null for a stand-alone field.

A test should pin down three things. First, a field bound with the three-argument method reports an error status for empty text, for text containing a space, and for text outside the configured lengths, with no exception thrown during validation. Second, a field bound with a combo whose value the row treats as off still reports OK regardless of the text. Third, a combo-bound field whose combo value is not off produces the same statuses as the stand-alone field for the same inputs, showing that the two modes share one set of rules.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single Text field whose text must satisfy policy rules only while a companion combo
- * holds a value that the row does not treat as "off". The constructor creates the widget and an
- * observable that reports text changes 400 ms after the last Modify event. bind must run next: it
- * links that observable to a model value, adds a ComboTextMultiValidator to the factory's shared
- * DataBindingContext, and shows the validator's status as a decoration on the control.
+ * Wraps a single Text field whose text must satisfy policy rules. When the field is bound with a
+ * companion combo, the rules apply only while the combo holds a value that the row does not treat
+ * as "off"; when it is bound without one, they always apply. The constructor creates the widget
+ * and an observable that reports text changes 400 ms after the last Modify event. One of the bind
+ * methods must run next: it links that observable to a model value, adds a ComboTextMultiValidator
+ * to the factory's shared DataBindingContext, and shows the validator's status as a decoration on
+ * the control.
  * setMinimumAndMaximumLength reads the validator, so it needs bind to have run first. dispose
  * undoes bind and also releases the observable.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Handles the Text widget used for specifying the value used in a condition row of
- * the policy when multiple conditions are shown in a row.
+ * the policy when multiple conditions are shown in a row. The field may also stand alone, without
+ * a companion combo, in which case its text is always validated.
  *
  */
 public class DisableableEMFInputField {
@@ -55,7 +58,7 @@
 
 	/**
 	 * Its isValueOff decides, from the combo's current value, whether the text needs any
-	 * validation at all.
+	 * validation at all. It is only consulted when the field is bound with a combo.
 	 */
 	private final AbstractFilterEMFRow row;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Validator to ensure that the field is not left empty if
-	 * the combo is set against one of the typed values.
+	 * the combo is set against one of the typed values, or at all times
+	 * when the field is bound without a combo.
 	 *
 	 */
 	private class ComboTextMultiValidator extends MultiValidator {
@@ -93,6 +97,9 @@
 
 		private final EDataType type;
 
+		/**
+		 * The companion combo, or null when the field stands alone and is always validated.
+		 */
 		private final IObservableValue<Object> combo;
 
 		// Length limits; values that are not positive disable the check
@@ -111,19 +118,33 @@
 			this.combo = combo;
 		}
 
+		/**
+		 * Decides whether the text has to be validated at all. Without a companion combo the text
+		 * is always validated; with one, validation applies only while the row does not treat the
+		 * combo's value as "off".
+		 *
+		 * @param comboValue
+		 *            the combo's current value, or null when there is no combo
+		 * @return true if the text must satisfy the rules
+		 */
+		private boolean isValidationRequired(Object comboValue) {
+			return combo == null || !row.isValueOff(comboValue);
+		}
+
 		@Override
 		protected IStatus validate() {
 			IStatus status = ValidationStatus.ok();
-			// Reading the combo and the text here makes both of them dependencies, so a change to
-			// either triggers validation again.
-			Object comboValue = combo.getValue();
+			// Reading the combo (when there is one) and the text here makes them dependencies, so a
+			// change to any of them triggers validation again.
+			Object comboValue = combo != null ? combo.getValue() : null;
 			String valueString = value.getValue();
 
 			int minimumLength = this.minimumLength.getValue();
 			int maximumLength = this.maximumLength.getValue();
 
-			// When the combo value counts as "off", status stays OK whatever the text holds.
-			if (!row.isValueOff(comboValue)) {
+			// When the combo value counts as "off", status stays OK whatever the text holds. A field
+			// bound without a combo is never off.
+			if (isValidationRequired(comboValue)) {
 				if (additionalValidator != null) {
 					// A null result means the extra validator has no objection, and the built-in
 					// checks continue.
@@ -215,7 +236,8 @@
 	}
 
 	/**
-	 * Fully bind this field
+	 * Fully bind this field when no companion combo controls it, so the text is validated
+	 * whatever else the row shows.
 	 *
 	 * @param modelObservableValue
 	 *            the model
@@ -224,6 +246,23 @@
 	 * @param typeDisplayName
 	 *            the short name of the type
 	 */
+	public void bind(IObservableValue modelObservableValue, EDataType type, String typeDisplayName) {
+		bind(modelObservableValue, type, null, typeDisplayName);
+	}
+
+	/**
+	 * Fully bind this field
+	 *
+	 * @param modelObservableValue
+	 *            the model
+	 * @param type
+	 *            the target type, used to validate the inputted value
+	 * @param combo
+	 *            the companion combo whose value decides whether the text is validated, or null
+	 *            to validate the text at all times
+	 * @param typeDisplayName
+	 *            the short name of the type
+	 */
 	public void bind(IObservableValue modelObservableValue, EDataType type, IObservableValue combo, String typeDisplayName) {
 		DataBindingContext context = fieldFactory.getDataBindingContext();
 		binding = context.bindValue(observable, modelObservableValue);
